When two clients use the service at once, every reply goes to whichever client sent the most recent message, whatever url the reply is about. One client's transfer results land with the other, and a single message without a reply address silences replies for all running transfers.

Replies about a url should reach the client that last made a request for that url with a reply address. If that client has died, or no such client exists, the sender of the latest message should get them, as today. Message contents must not change, and send failures must stay logged and swallowed.

The manager holds a single reply address, mServiceMessenger, and handleMessage overwrites it with msg.replyTo for every message before it looks at msg.what. When the center reports something, sendMessage sends the result through that one field. The reply already knows its url, but the url plays no part in choosing the receiver. The receiver is simply whoever spoke last, and that only works while there is exactly one client and every message it sends carries a replyTo.

Two clients are enough to break it. Suppose client A asks for a download of "u1" and client B then asks for a download of "u2", each with its own replyTo. After the second message mServiceMessenger is B's messenger. A report about "u1" now goes to B, and A hears nothing more about its own transfer until it happens to send another message. With the receiver chosen by url, "u1" maps to A and "u2" maps to B, so the same report reaches A however often B speaks in between.

A second case needs only one client. A starts "u1" with a replyTo and later sends the 1003 pause request for "u1" without one. The assignment sets mServiceMessenger to null, the safe call on send does nothing, and every later reply is dropped until a message with a replyTo arrives. With a per-url record, the pause leaves the entry for "u1" alone because it brings no new address, so the result of the pause still goes to A.

The natural key is the url, because every branch that talks to the center has one at hand: the two create branches read it from downloadInfo or uploadInfo, and 1003, 1004 and 1008 read it from the Bundle. I keep a map from url to Messenger and record the sender in each of those branches. The recording has to come before the call on fileTransferCenter. The center may well report back while createTask is still running, and a reply sent at that moment should already find its client.

I considered merely refusing to overwrite mServiceMessenger with null. That would cure the missing replyTo but leave two clients stealing each other's replies, and it would start sending replies where a message without an address gets none today. Putting the Messenger into FileTransferTask would also tie the two together, but it changes a type defined elsewhere, and sendMessage is handed a url rather than a task. A map inside the manager keeps the whole matter in one class.

If two clients ask about the same url, the later one takes over. When B pauses a transfer that A started, B is the one waiting for the outcome of the pause, and B is also who receives it today. Sending to both would be a new kind of behaviour that nothing here calls for. A does lose sight of that url until it makes a request for it again, and I accept that as the meaning of "last asked".

mServiceMessenger stays, assigned exactly as it is now, but its role shrinks to a fallback. It serves replies whose url has no recorded client, for instance when the create request came without a replyTo. In that situation the reply goes where it goes today, or nowhere if the last message had no address either. This also covers a center that reports under a url differing from the requested one. It probably uses the same string, since the task is built from it, but nothing gets worse if it does not.

A dead client needs more care, because a plain map would introduce a regression. Say A's process dies during "u1", restarts, and sends a message about some other url. Today the field then holds the new messenger, and replies about "u1" reach the restarted process. If the map kept pointing at the dead messenger, those replies would fail one after another. So when a send fails and the binder is no longer alive, I forget that client for all its urls and give the same reply to the latest messenger, unless it is the same one. The reply that uncovers the death is therefore not lost, even if it is the final one for that transfer.

I ask isBinderAlive rather than relying on the exception type. A send can fail while the receiver is still running, and in that case handing its reply to another client would be wrong. Such a failure is logged with the existing "send error" text and swallowed, as it is now. Each attempt obtains its own Message, so a second attempt does not reuse an object from a failed send, while the Bundle with the result is the same for both.

The center probably reports from worker threads while requests arrive on a handler thread, so the map is a ConcurrentHashMap. Forgetting a client uses the two-argument remove, which deletes an entry only if it still holds the dead messenger, so a client that has just registered for the same url is not thrown out. Comparing messengers works because Messenger equality compares the underlying binder, even though each message delivers a fresh Messenger object. The map must also be initialised ahead of the init block, because that block passes this to FileTransferCenter, which could call back early.

Two costs remain. Entries for a living client stay for the life of the manager, one per distinct url. I do not clear them on a particular status, because I would be guessing which statuses are final, and clearing too early would bring the misrouting back. Also, a process that swaps in a new Messenger while the old one still lives keeps getting replies on the old one until it makes a request for that url with the new one. The comments about replies following the last message have to be corrected as well.

Tests should pin down the routing with two messengers: interleaved creates for "u1" and "u2", with each report arriving only at its own client. Others should cover a pause without replyTo that still gets its answer, a request for a known url from a second client that moves the replies over, and a url nobody registered that falls back to the last sender. The dead client deserves its own test: the failing reply must reach the latest messenger exactly once, and when the latest messenger is the dead one, there must be no second attempt and no exception for the caller.

@@ -2,8 +2,9 @@
  * Relays Messenger IPC between a client and a FileTransferCenter. handleMessage decodes each
  * request by its what code into a create, pause, cancel or resume call on the center. The center
  * reports back through sendMessage, acting as the SendMessageClient, which packs url, status and
- * result into a Bundle. sendMessage replies to the replyTo of the last received message, so
- * nothing is sent before the first message arrives.
+ * result into a Bundle. sendMessage replies to the client that last made a request for the url.
+ * If there is none, or it has died, the reply goes to the replyTo of the last received message,
+ * so nothing is sent before the first message arrives.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import tv.athena.filetransfer.api.UploadInfo
 import tv.athena.filetransfer.impl.download.FileTransferCenter
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用来管理和client之间通讯
@@ -24,7 +26,15 @@
      * Created once in init, with this manager passed in as its message sender.
      */
     private var fileTransferCenter: FileTransferCenter? = null
+    /**
+     * The replyTo of the last received message, used for a url without a living client.
+     */
     private var mServiceMessenger: Messenger? = null
+    /**
+     * Maps each url to the client that last made a request for it. Declared before init, because
+     * init hands this manager to the center.
+     */
+    private val replyMessengers = ConcurrentHashMap<String, Messenger>()
 
     init {
         fileTransferCenter = FileTransferCenter(callback, this)
@@ -33,7 +43,7 @@
     fun handleMessage(msg: Message?) {
         if (msg == null) return
         // Overwritten by every message. A message without replyTo sets it to null, and later
-        // replies are then skipped by the ?. call.
+        // replies are then skipped only for a url that has no living client in replyMessengers.
         mServiceMessenger = msg.replyTo
         KLog.log("ServiceMessageManager", "---------" + msg.what)
         val data = msg.data
@@ -44,6 +54,8 @@
                 data.classLoader = DownloadInfo::class.java.classLoader
                 val downloadInfo = data.getParcelable<Parcelable>("download_info") as DownloadInfo
                 KLog.log("ServiceMessageManager", downloadInfo.url)
+                // Must come before createTask, which may already report back.
+                rememberClient(downloadInfo.url, msg.replyTo)
                 fileTransferCenter?.createTask(
                     FileTransferTask(
                         downloadInfo.url,
@@ -56,13 +68,19 @@
             1003 -> {
                 // getString returns null when "url" is missing, and that null is passed through to
                 // the center.
-                fileTransferCenter?.pauseTask(data.getString("url"))
+                val url = data.getString("url")
+                rememberClient(url, msg.replyTo)
+                fileTransferCenter?.pauseTask(url)
             }
             1004 -> {
-                fileTransferCenter?.cancelTask(data.getString("url"))
+                val url = data.getString("url")
+                rememberClient(url, msg.replyTo)
+                fileTransferCenter?.cancelTask(url)
             }
             1008 -> {
-                fileTransferCenter?.continuing(data.getString("url"))
+                val url = data.getString("url")
+                rememberClient(url, msg.replyTo)
+                fileTransferCenter?.continuing(url)
             }
             2002 -> {
                 // The class loader must be set before getParcelable so the Bundle can unmarshal
@@ -70,6 +88,7 @@
                 data.classLoader = UploadInfo::class.java.classLoader
                 val uploadInfo = data.getParcelable<Parcelable>("upload_info") as UploadInfo
                 KLog.log("ServiceMessageManager", "upload url-----:" + uploadInfo.url)
+                rememberClient(uploadInfo.url, msg.replyTo)
                 fileTransferCenter?.createTask(
                     FileTransferTask(
                         uploadInfo.url,
@@ -104,15 +123,49 @@
                 response as String
             )
         }
+        // The sender of the last message only stands in when the url has no living client.
+        val client = replyMessengers[url]
+        if (client != null && deliver(client, data)) return
+        val latest = mServiceMessenger
+        if (latest != null && latest != client) {
+            deliver(latest, data)
+        }
+    }
+
+    /**
+     * Sends later replies about url to replyTo. A request without replyTo keeps the client that
+     * is already known for the url.
+     */
+    private fun rememberClient(url: String?, replyTo: Messenger?) {
+        if (url == null || replyTo == null) return
+        replyMessengers[url] = replyTo
+    }
+
+    /**
+     * Returns false only if the client has died, so that the reply may go to another one.
+     */
+    private fun deliver(messenger: Messenger, data: Bundle): Boolean {
         val message = Message.obtain()
         message.data = data
-        // Send failures are logged and swallowed, for example when the client process has died, so
-        // callers never see them.
+        // Send failures are logged and swallowed, so callers of sendMessage never see them.
         try {
-            mServiceMessenger?.send(message)
+            messenger.send(message)
         } catch (e: Throwable) {
             KLog.log("ServiceMessageManager", "send error", e)
+            if (!messenger.binder.isBinderAlive) {
+                forgetClient(messenger)
+                return false
+            }
         }
+        return true
+    }
 
+    private fun forgetClient(messenger: Messenger) {
+        for ((url, client) in replyMessengers) {
+            if (client == messenger) {
+                // Keeps the entry if another client has taken over the url in the meantime.
+                replyMessengers.remove(url, messenger)
+            }
+        }
     }
 }
